The diamond cubik element still carries several clumsy idioms that make it harder to read and change than it needs to be. The biome helper walks the registry with a raw iterator and casts each element. The three sound getters repeat the same registry lookup line. The rare drop builds an item stack only to take its item back out. The model spells out every box with a long constructor call that repeats the same trailing arguments. The leg swing is padded with multiplications by one. Please tidy these so the intent is obvious, without changing how the mob spawns, sounds, drops or looks.

The element does four things: it registers the entity and its spawns, binds a renderer, defines the mob's behaviour and drops, and defines a small box model. None of it is wrong as far as I can tell, but a handful of places are written in a roundabout way. That makes the real content, such as which texture offsets a box uses or which item drops, harder to spot. I want to straighten those places out and leave every observable value exactly as it is.

The first place is allbiomes. It takes a RegistryNamespaced<ResourceLocation, Biome>, pulls a raw Iterator out of it, loops with hasNext and next, and casts every element to Biome. Its doc comment even admits the cast is needed because the iterator is raw. The parameter is already typed with Biome as its value type, and the method calls in.iterator(), so the registry is iterable. A plain enhanced for loop over in gives Biome elements directly. The result is the same list in the same iteration order, turned into the same array. The doc comment changes to say it walks the registry once and returns the biomes in iteration order, without the remark about casting. With the raw iterator gone, the java.util.Iterator import is no longer used by anything in the file, so I drop it. ArrayList stays because the helper still collects into one.

I considered collecting straight into an array, but the registry does not give a size up front in any call this file already makes. The ArrayList-then-toArray shape is fine and not awkward. Only the iteration idiom needs to go. The comment in preInit about the spawn list being taken during preInit stays true, because the helper is still called at the same moment and still walks the registry once.

The second place is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each repeat the same expression: look up SoundEvent.field_187505_a with func_82594_a on a new ResourceLocation, then cast the result to SoundEvent. Only the name string differs. I want a small private static helper in the entity class that takes the name and performs that exact lookup, so each getter reads as "the sound called X".

I keep the cast inside the helper. That way the lookup expression is word for word what it is today, just written once. The three getters keep their signatures and visibility, since the game calls them by those names. Each passes its literal unchanged: the ambient getter passes the same literal it passes now, the hurt getter passes entity.blaze.hurt, and the death getter passes entity.blaze.death. Nothing about which sound plays, or whether one plays, depends on the refactor. The helper does the same registry call with the same string the getter used to build inline.

Another option was to reference sound constants directly instead of looking them up by name. I would have to bring in names this file does not use today, and a name-based lookup is what the element already relies on. So I stay with the lookup and only remove the repetition.

The third place is dropRareDrop. It calls func_145779_a with new ItemStack((Items.field_151045_i), 1).func_77973_b(). That wraps an Item in a stack of one, with an extra pair of parentheses, and then asks the stack for its item again. func_145779_a already takes an Item and a count, and Items.field_151045_i is already an Item, so the call can pass it directly with the same count of 1. The drop is identical. The odds in func_70628_a are untouched: wasRecentlyHit must be true and nextInt(200) minus lootingModifier must be below 5. With looting 0, the rolls 0 through 4 pass, 5 in 200. With looting 2, rolls 0 through 6 pass. That method and its comments stay as they are.

I leave func_146068_u alone even though it uses the same stack round trip. It goes through mcreator_diamondShard.block, and I cannot be sure from this file whether that field is an Item or a Block. The ItemStack constructor accepts either, so the round trip there probably does real work converting a block to its item. Changing it would be a guess, so it stays.

The fourth place is the model constructor. Every box is added with part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The part is named twice per line, and every call ends in the same 0.0F inflation and false mirror flag. Nine lines of that bury the numbers that actually differ. I want a private static helper on Modelrubycubik that takes the part, the texture offsets u and v, the corner and the three sizes. It adds the same ModelBox with 0.0F and false.

Each box line then shows only its own numbers, in the same order as before. For example, leg1 still gets offset 10, 15 with its corner at 1, -2, 0 and size 1 by 2 by 1. The body still gets its 7 by 5 by 5 block from -3, -7, -2 with offset 0, 1. The order of boxes within each part stays the same, which matters because the list order is the render order. The comment that explains the ModelBox argument order now describes the helper's arguments instead, and the helper's own doc comment notes that the boxes get no inflation and no mirroring. The other comments about where boxes sit remain accurate, since no coordinate changes.

I thought about using the existing setRotationAngle helper as a model for naming, but it is about angles, not boxes. I leave it as it is. It is public and something may call it.

The fifth place is func_78087_a. Today leg2's angle is MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount * 1F, and leg1's is the same with 1F in place of -1F. The multiplications by 1F are exact no-ops in floating point. Multiplying by -1F is an exact negation. So computing swing = func_76134_b(limbSwing) * limbSwingAmount once and assigning swing to leg1 and -swing to leg2 gives bit-for-bit the same angles. There is also one cosine call instead of two.

Take limbSwing 0 and limbSwingAmount 1. Today the cosine is 1, so leg1 gets 1 and leg2 gets -1. With the new lines, swing is 1, so leg1 gets 1 and leg2 gets -1. With limbSwingAmount 0.5 at the same limbSwing, both versions give 0.5 and -0.5. With limbSwingAmount 0 both legs are 0 either way. The example comment above the assignments stays correct, as does the remark that the legs swing in opposite phase.

Nothing outside this element needs to change. The mod only constructs it with the no-argument constructor and relies on preInit and registerRenderers, and none of that surface changes. Public and protected members keep their names. The new helpers are private. The entity id, spawn weight, group sizes, attributes and renderer are untouched.

As for tests, a model test could build Modelrubycubik and check that each part's box list holds the same boxes as today, with the same corners, sizes, zero inflation and no mirroring. A second test could call func_78087_a with a few limbSwing and limbSwingAmount pairs and compare leg1 and leg2 against cos times amount and its negation. For the entity, the useful pin is that dropRareDrop still hands func_145779_a the same item with a count of 1. The sound getters should still return whatever the registry gives for the same names.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -58,14 +57,12 @@
 	}
 
 	/**
-	 * Walks the registry once and returns its biomes in iteration order; the raw Iterator needs
-	 * the cast on each element.
+	 * Walks the registry once and returns its biomes in iteration order.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add((Biome) itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -105,16 +102,23 @@
 			return new ItemStack((mcreator_diamondShard.block), 1).func_77973_b();
 		}
 
+		/**
+		 * Looks up a sound event in the sound registry by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return sound("entity.blaze.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return sound("entity.blaze.death");
 		}
 
 		protected float func_70599_aP() {
@@ -143,7 +147,7 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack((Items.field_151045_i), 1).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151045_i, 1);
 		}
 
 	}
@@ -163,27 +167,36 @@
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A ModelBox takes texture offsets u and v, then the corner x, y, z and the size along
-			// each axis; this leg is 1 by 2 by 1 from y -2 to 0, reaching down to the pivot.
-			leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			// addBox takes the part, texture offsets u and v, then the corner x, y, z and the size
+			// along each axis; this leg is 1 by 2 by 1 from y -2 to 0, reaching down to the pivot.
+			addBox(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			addBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The main body spans 7 by 5 by 5 from (-3, -7, -2); the two 1 by 2 by 1 boxes after
 			// it run from y -9 to -7, sitting right on top of it.
-			body.field_78804_l.add(new ModelBox(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			addBox(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5);
+			addBox(body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1);
+			addBox(body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1);
 			// These four 1 by 1 by 2 boxes start at z 3 and reach to 5, sticking out of the body's
 			// face at z 3.
-			body.field_78804_l.add(new ModelBox(body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
+			addBox(body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2);
+			addBox(body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2);
+			addBox(body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2);
+			addBox(body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2);
+		}
+
+		/**
+		 * Adds a box to the part at texture offset (u, v) with its corner at (x, y, z) and the
+		 * given size along each axis; the box is neither inflated nor mirrored.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy,
+				int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -211,8 +224,9 @@
 			// radian and leg2 -1; standing still, limbSwingAmount 0 leaves both at 0.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// legs swing in opposite phase while walking
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount * 1F;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount * 1F;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			leg2.field_78795_f = -swing;
+			leg1.field_78795_f = swing;
 		}
 	}
 
